Tidy up `AudioThumbnailViewHolder` so that `bind` is easier to follow. Today it spells out the full path to the thumbnail view on every call and works out the beat's listening count in two places with separate fallbacks. It also asserts the current prize as non-null again and again, right after checking it. The prize rules, the count rule and the plain setup calls all sit in one long method, so a small change to one of them is easy to get wrong. What a row shows, the order in which it is set up and what a tap reports must all stay exactly as they are.

The holder keeps a `binding` property that is declared without a value and then assigned in `init`. In the code I am touching, that binding serves one purpose, which is to reach `keakThumbnailView`. Every call on the thumbnail view in `bind` therefore starts with `binding.keakThumbnailView`, and this prefix often takes up more room than the setting being applied. Keeping the thumbnail view itself in a `thumbnailView` property, initialised where it is declared, removes the prefix and the split initialisation together. `init` is then left with the click handler only.

The listening count is derived twice. The `loadThumbnail` call reads `beat?.stats?.listeningCount?.toLong()` with a fallback of 0, and the branch for rows that are not `streamingOnly` reads `stats?.listeningCount` with its own fallback of 0. Both mean the same thing, namely that missing stats count as no listens, but nothing ties them together. If someone changed one fallback, the formatted text and the threshold could disagree about the same beat. I read the count once into `listeningCount`, directly after `reset()`, and use that value for both.

The prize block is the noisiest part. It checks `beat?.currentPrizeMoney` for null and then writes `beat.currentPrizeMoney!!` four more times, because the compiler presumably cannot smart-cast that property. The assertions carry no information, and they hide the actual rule: a presentation beat gets its own treatment, and otherwise a closed prize decides the winner flag. Holding the prize in a local `val` makes the assertions unnecessary and leaves the two conditions readable.

I move that rule into a private `bindPrize`, which takes a non-null `Beat` and returns early when there is no prize. `bind` calls it only when `beat` is not null, so a null beat and a beat without a prize both skip all prize settings, as they do now. I considered wrapping the body of `bind` in `with(binding.keakThumbnailView)` instead. That would also drop the prefix, but it would mix the view's members with the holder's own in one scope, and it would do nothing for the prize assertions or the doubled count.

I do not extract the count rule into a method of its own. Once the count is a local value, the rule fits in an `if` and an `else if`, and a helper would only add a parameter list. The nested `if` inside the `else` disappears because the `else` branch did nothing except fetch the count and compare it. The comment about missing stats moves up to where the count is read, and the comment about 99 and 100 stays beside the comparison it explains.

Order matters here, because the later calls are applied on top of the earlier ones. `reset()` has to stay first, since some flags are only set in certain cases. The prize settings have to run before the `streamingOnly` branch, because both can call `showUsername`. The promotion calls stay last among the thumbnail settings. `bindPrize` is called at exactly the point where the inline block stands today, after `bindListener(listener)`, so the sequence of calls on the view does not change.

Take a beat with id 7 whose prize has `presentationKeakId` 7 and status "closed", with a `listeningCount` of 99, bound with `streamingOnly` false. The present lines mark it as a presentation video, hide the username and title, never reach `isPrizeWinner`, and then call `showStreamingCount(false)` because 99 is below 100. The new lines make the same calls in the same order. If the same beat has 100 listens, neither version touches the count after loading. If its stats are missing, both versions format 0 and hide the count.

In `onClick`, the null check followed by `mListener!!` becomes a safe call. `bindingAdapterPosition` is still read only when a listener is set, and a missing listener still means that nothing is reported. `VideoPreviewAdapter` creates the holder with a single view and checks for its type. The constructor and the signatures of `bind` and `bindListener` stay as they are, so the adapter needs no change. The `binding` property is private, so replacing it cannot affect other classes.

A test for this should pin down the calls that reach the thumbnail view rather than the structure of the holder. The useful cases are a presentation beat with a closed prize, a different beat with a closed prize and one of the two winner flags set, and a beat with an open prize, which must get no winner call. For the count, 99, 100 and missing stats cover the boundary and the fallback, and a `streamingOnly` row with a low count must still show it. A null beat should go through `bind` without any prize call.

@@ -19,11 +19,10 @@
 
 class AudioThumbnailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
     View.OnClickListener {
-    private val binding: ListitemKeakThumbnailBinding
+    private val thumbnailView = ListitemKeakThumbnailBinding.bind(itemView).keakThumbnailView
     private var mListener: OnContentClickListener? = null
 
     init {
-        this.binding = ListitemKeakThumbnailBinding.bind(itemView)
         itemView.setOnClickListener(this)
     }
 
@@ -31,44 +30,33 @@
         // Runs before anything else because the calls below set some flags only in certain cases
         // and leave them untouched otherwise; for example, isPrizeWinner runs only when the prize
         // is closed.
-        binding.keakThumbnailView.reset()
+        thumbnailView.reset()
 
-        binding.keakThumbnailView.loadThumbnail(
+        // Missing stats count as 0, both in the formatted count and in the threshold check below.
+        val listeningCount = beat?.stats?.listeningCount ?: 0
+        thumbnailView.loadThumbnail(
             KeakThumbnail(
                 username = beat?.beatMaker?.username,
                 title = beat?.title,
-                streamingCount = FormatUtils.getFormattedNumericalValue(beat?.stats?.listeningCount?.toLong()
-                    ?: 0),
+                streamingCount = FormatUtils.getFormattedNumericalValue(listeningCount.toLong()),
                 smallUrl = beat?.coverUrl,
                 isLandscape = false
             )
         )
         bindListener(listener)
-        // The presentation check comes first, so a beat whose id matches presentationKeakId is
-        // never flagged as a winner, even when the prize is closed.
-        if (beat?.currentPrizeMoney != null) {
-            if (beat.id == beat.currentPrizeMoney!!.presentationKeakId) {
-                binding.keakThumbnailView.isTalrevanPresentationVideo(true)
-                binding.keakThumbnailView.showUsername(false)
-                binding.keakThumbnailView.showTitle(false)
-            } else if ("closed" == beat.currentPrizeMoney!!.status) {
-                binding.keakThumbnailView.isPrizeWinner(beat.currentPrizeMoney!!.publicWinner || beat.currentPrizeMoney!!.juryWinner)
-            }
+        if (beat != null) bindPrize(beat)
+
+        if (streamingOnly) {
+            thumbnailView.showUsername(false)
+            thumbnailView.showStreamingCount(true)
+        } else if (listeningCount < 100) {
+            // This branch only hides the count: 99 listens hides it, while 100 leaves it as the
+            // earlier calls set it.
+            thumbnailView.showStreamingCount(false)
         }
 
-        if (streamingOnly) {
-            binding.keakThumbnailView.showUsername(false)
-            binding.keakThumbnailView.showStreamingCount(true)
-        } else {
-            val stats = beat?.stats
-            // Missing stats count as 0. This branch only hides the count: 99 listens hides it,
-            // while 100 leaves it as the earlier calls set it.
-            val viewCount = stats?.listeningCount ?: 0;
-            if (viewCount < 100) binding.keakThumbnailView.showStreamingCount(false)
-        }
-
-        binding.keakThumbnailView.setPromotionLabelText(itemView.context.getString(R.string.promote_label))
-        binding.keakThumbnailView.isPromotion(beat != null && beat.sponsored)
+        thumbnailView.setPromotionLabelText(itemView.context.getString(R.string.promote_label))
+        thumbnailView.isPromotion(beat != null && beat.sponsored)
 
         if (fixedWidth) ViewUtils.setViewWidthByScreenWidth(itemView, (1 / 3f).toDouble())
     }
@@ -77,10 +65,24 @@
         mListener = listener
     }
 
+    private fun bindPrize(beat: Beat) {
+        val prize = beat.currentPrizeMoney ?: return
+
+        // The presentation check comes first, so a beat whose id matches presentationKeakId is
+        // never flagged as a winner, even when the prize is closed.
+        if (beat.id == prize.presentationKeakId) {
+            thumbnailView.isTalrevanPresentationVideo(true)
+            thumbnailView.showUsername(false)
+            thumbnailView.showTitle(false)
+        } else if ("closed" == prize.status) {
+            thumbnailView.isPrizeWinner(prize.publicWinner || prize.juryWinner)
+        }
+    }
+
     override fun onClick(v: View) {
         // The listener gets the position RecyclerView reports at tap time, which can be
         // RecyclerView.NO_POSITION if the item was just removed.
         ViewUtils.preventDoubleClick(v)
-        if (mListener != null) mListener!!.onContentClick(bindingAdapterPosition)
+        mListener?.onContentClick(bindingAdapterPosition)
     }
 }
